The join, approve and transfer scenario in the community admin test is hard to follow because its steps are buried in mechanics. The same long backend lookup for a member's isAdmin value is spelled out four times, the agree click on the pending list is written out twice, and the polling that gets from 我的村社 to the search screen sits in the middle of the story. Make the test read as a sequence of user steps, with each of these mechanics stated once. Every check, expected value, toast text and the order of actions must stay as they are.

The scenario is one long test method, and that is reasonable, since each step depends on the one before. What makes it awkward is that several steps are written at the wrong level. A reader who wants to know what the applicant does after opening 我的村社 first has to get through a one-element intent array, a lambda with a loop inside it and a component name comparison. A reader who wants to compare admin levels has to pick the differing argument out of a chain of calls on the backend's members.

The clearest duplication is the chain from CommunityRoutes.current() through members, the community id and the user id to "isAdmin". It appears once in the wait after the dialog is confirmed and three times in the closing assertions. Only the user id varies. If that lookup ever changes shape, four lines must change together, and a slip in one of them would check the wrong person without looking wrong. I want one small lookup that takes the community and the user and returns the stored value.

I return Object from that lookup instead of int. The present wait uses Integer.valueOf(1).equals(...), which tolerates a missing value by simply being false and polling again. Unboxing to int would turn that into a NullPointerException in the middle of a wait. The assertions already compare a literal against the untyped value, so assertEquals(1, ...) still boxes the literal and compares objects exactly as it does today.

The values make this concrete. Once the dialog is confirmed and the backend holds 1 for the applicant, the present wait evaluates Integer.valueOf(1).equals(1) and ends; with the shared lookup it evaluates the same expression and ends at the same point. While the backend still holds 0, both forms give false and the wait goes on. At the end, the third member, the applicant and the creator are expected at 1, 0 and 4, and those three expectations stay as separate assertions, so a failure still points at one person.

The agree click is the second repetition. The row containing 村 is found in the pending list and its agree button is pressed, first to approve the application and later to provoke 该申请已处理. The two presses must be the same gesture, because the point of the second is that an identical action is now refused. Naming the gesture makes that visible. The row has to be looked up afresh on each press, as it is now, because the list may have redrawn in between; holding on to the first button would be shorter but would risk clicking a stale view.

The route to the search screen is not repeated, but it is the densest piece of the method. I move it whole, from finding the top of the 我的村社 list to building the search activity, so the scenario is left with a single line. The loop keeps its behaviour: a pass that starts no matching intent leaves the array slot null and the wait repeats the click, while a pass that starts the search fills the slot and ends it. I do not leave the loop at the first match, because today each pass drains every started intent, and that is worth preserving.

The array itself stays, since a lambda cannot assign a local variable and the wait only reports whether it is done. The two helpers that drive screens declare throws Exception, matching the test method, because the environment and community helpers they call may throw. The lookup declares nothing, because it is also used inside a wait's lambda, where a checked exception might not be allowed.

All of this can stay private to the test class. The lookup or the route to the search could perhaps serve neighbouring tests from a shared helper, but nothing here shows a second user, so widening it would be premature. No new test is needed: the scenario itself pins the outcome, through the membership wait, the refusal toast, the 转移成功 toast and the three final levels. It should still be run once to confirm that the helpers' signatures fit what they call.

@@ -66,19 +66,7 @@
         Communities.realName("13900009202", "赵六", "110101199001011234");
         int member = Communities.userId("13900009202");
         MyVillageCommunityActivity mine = Communities.mine("13900009202");
-        View top = Communities.find(mine.findViewById(R.id.rv_myvillagecommunity), null);
-        android.content.Intent[] toSearch = new android.content.Intent[1];
-        // Clicks are repeated until a started intent targets the search screen. Each pass drains
-        // every intent the screen started, since 加入村社 only opens the search once the real name has
-        // loaded.
-        TestEnv.waitFor(() -> { // 加入村社 opens the search once the user's real name has loaded
-            top.findViewById(R.id.tv_addcommunity).performClick();
-            for (android.content.Intent i; (i = shadowOf(mine).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(SearchResultOfCommunityActivity.class.getName())) toSearch[0] = i;
-            }
-            return toSearch[0] != null;
-        });
-        SearchResultOfCommunityActivity search = Robolectric.buildActivity(SearchResultOfCommunityActivity.class, toSearch[0]).setup().get();
+        SearchResultOfCommunityActivity search = openSearch(mine);
         ((EditText) search.findViewById(R.id.et_search_content)).setText("羊头峪社区");
         Communities.rowWith(search.findViewById(R.id.rv_finds), "东坡村").findViewById(R.id.tv_villagecommunity_entry_group).performClick();
         // The join dialog's apply button sends the application, which the toast then confirms.
@@ -95,13 +83,13 @@
         hub.findViewById(R.id.ll_villagecommunity_detial_pendinghandle).performClick();
         Activity pending = Communities.next(hub, HouseHoldApplyPendingActivity.class).get();
         RecyclerView applies = pending.findViewById(R.id.rv_applypending_list);
-        Communities.rowWith(applies, "村").findViewById(R.id.tv_householdapplypending_applyagree).performClick();
+        agreeToApplication(applies);
         // Approval counts only once the backend lists the applicant among the community's members.
         TestEnv.waitFor(() -> CommunityRoutes.current().members.get(communityId).containsKey(member));
         TestEnv.waitFor(() -> true);
         // The same row is still shown, and a second agree must get the already-handled toast
         // instead of joining the applicant twice.
-        Communities.rowWith(applies, "村").findViewById(R.id.tv_householdapplypending_applyagree).performClick();
+        agreeToApplication(applies);
         TestEnv.waitFor(() -> ShadowToast.showedToast("该申请已处理"));
 
         // From the admins' screen the creator makes the new member an admin (confirmed in the dialog), then hands
@@ -112,7 +100,7 @@
         Communities.click(row, "设为管理员");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed dialog must set the applicant's isAdmin to 1 in the backend.
-        TestEnv.waitFor(() -> Integer.valueOf(1).equals(CommunityRoutes.current().members.get(communityId).get(member).get("isAdmin")));
+        TestEnv.waitFor(() -> Integer.valueOf(1).equals(adminLevel(communityId, member)));
         // The row must redraw with the admin label and the transfer action before that action can
         // be clicked.
         TestEnv.waitFor(() -> TestEnv.texts(Communities.memberRow(admins, "赵六")).containsAll(Arrays.asList("管理员", "转移权限")));
@@ -127,8 +115,36 @@
         TestEnv.waitFor(() -> ShadowToast.showedToast("转移成功"));
         // After the transfer the third member holds isAdmin 1 and the former admin holds 0. The
         // creator's 4 is untouched, so only the admin's rights move.
-        assertEquals(1, CommunityRoutes.current().members.get(communityId).get(Communities.userId("13900009203")).get("isAdmin"));
-        assertEquals(0, CommunityRoutes.current().members.get(communityId).get(member).get("isAdmin"));
-        assertEquals(4, CommunityRoutes.current().members.get(communityId).get(admin).get("isAdmin"));
+        assertEquals(1, adminLevel(communityId, Communities.userId("13900009203")));
+        assertEquals(0, adminLevel(communityId, member));
+        assertEquals(4, adminLevel(communityId, admin));
+    }
+
+    /**
+     * Presses 加入村社 on the 我的村社 screen until it starts the search screen, and opens that. The press is
+     * repeated because 加入村社 only opens the search once the user's real name has loaded; each pass drains
+     * every intent the screen started.
+     */
+    private static SearchResultOfCommunityActivity openSearch(MyVillageCommunityActivity mine) throws Exception {
+        View top = Communities.find(mine.findViewById(R.id.rv_myvillagecommunity), null);
+        android.content.Intent[] toSearch = new android.content.Intent[1];
+        TestEnv.waitFor(() -> {
+            top.findViewById(R.id.tv_addcommunity).performClick();
+            for (android.content.Intent i; (i = shadowOf(mine).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(SearchResultOfCommunityActivity.class.getName())) toSearch[0] = i;
+            }
+            return toSearch[0] != null;
+        });
+        return Robolectric.buildActivity(SearchResultOfCommunityActivity.class, toSearch[0]).setup().get();
+    }
+
+    /** Presses agree on the pending application, looking its row up afresh each time. */
+    private static void agreeToApplication(RecyclerView applies) throws Exception {
+        Communities.rowWith(applies, "村").findViewById(R.id.tv_householdapplypending_applyagree).performClick();
+    }
+
+    /** The isAdmin value the backend holds for a member of the community. */
+    private static Object adminLevel(int communityId, int userId) {
+        return CommunityRoutes.current().members.get(communityId).get(userId).get("isAdmin");
     }
 }
